The Robolectric base class promises that every test starts with the Data API replacement listening, but it only checks that a server object exists. A test that stops the server and then fails before starting it again, or simply forgets to start it again, leaves the stopped server in place, and every later test in the run talks to nothing and fails for an unrelated reason. Each test should begin with the server up on the same port, whatever the previous test left behind. Asking for a stopped server twice should also be harmless.

Today `setUpHost` starts a server only when the static `server` field is null. After that first test the field is never null again, so the check passes for the rest of the run no matter what state the server is in. `setServerUp(false)` calls `server.stop()` but leaves the stopped instance in the field. From that moment until some test calls `setServerUp(true)`, the field looks as if a server is there when nothing is listening.

Some tests really do stop the server. One of them stops it, waits for the "Not Connected Yet" toast, and only then calls `setServerUp(true)`. If that `waitFor` times out, its `assertTrue` throws, the call that brings the server back never runs, and the server stays down. Every later test that loads data through Retrofit then fails or times out, and the real failure is buried under a pile of failures that have nothing to do with it. There is a second gap. The only record of whether the server is running is the server object itself, so nothing can tell "stopped" from "running".

I want to store that state next to `server` in a static `serverUp` flag. `setUpHost` can then tell a missing server from a stopped one. When the server object exists but `serverUp` is false, `setUpHost` brings it back through `setServerUp(true)` before the test body runs. The header comment of the class already says that before each test it makes sure one server is listening, so with this change that sentence becomes true.

I also want to keep the port in a static `serverPort`, taken once from the first server's `baseUrl()`. Today `setServerUp` works the port out of `server.baseUrl()` on every call. That still works on a stopped instance, but keeping the port as data states the real rule more plainly. Retrofit reads `lorvoto.api.baseUrl` only once, so the port the first server gets is the port every later server must use. `URI` is still needed to read the port the first time, so its import stays.

I could instead restore the server in an `@After` method. But `@Before` is where the host setup already lives, and doing it there also covers a subclass that overrides or bypasses cleanup. Whatever the previous test did, the check happens right before the test that depends on it. The restore adds no work in the normal case: `serverUp` is true after every test that behaves, and then `setUpHost` does nothing new.

Inside `setServerUp` I have to keep what callers see today. At present `setServerUp(true)` always stops the running server and starts a fresh one on the same port, even when it is already up. A test might depend on that fresh instance to reset server-side state, so I keep it: when the server is up it is stopped, and when `up` is true a new one is built. The only behaviour that changes is a call to `setServerUp` on an already stopped server. It no longer calls `stop()` a second time on the same instance, which at best does nothing and at worst throws, depending on how `DataApiServer` handles that. This is probably the safer of the two.

I set `serverUp` to false right after `stop()` and set it back to true only after the constructor returns. If binding the port fails and the constructor throws, the flag still says the server is down, and the next test's `setUpHost` tries again instead of trusting a server that never started. The first-server branch sets the flag to true only after `new DataApiServer(0)` has succeeded, for the same reason.

Take the run that fails partway. Today the toast test calls `setServerUp(false)`, its `waitFor` fails, and the next test, say one for a topic screen, enters `setUpHost`, finds `server != null`, skips everything, and runs against a closed port. With the change, the same next test finds `serverUp == false`, calls `setServerUp(true)`, builds a `DataApiServer` on `serverPort`, and starts with the Data API answering at the base URL Retrofit already holds.

The second example is a test that calls `setServerUp(false)` twice in a row. Today that is two `stop()` calls on the same object. With the change, the second call sees `serverUp` is already false and does nothing, so the server is simply stopped.

Nothing in the callers has to change. `setServerUp(false)` followed by `setServerUp(true)`, as the tests use it now, still ends with a fresh server on the same port. `nextStarted`, `waitFor`, `findText` and `app()` are untouched.

A test that pins this down would run two tests in a fixed order. The first stops the server and ends without starting it again. The second expects an API-backed screen to load. Before the change the second one fails, and after it the second one passes. Because AppTest is abstract and shared, that check belongs in a subclass rather than here.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static DataApiServer server;
+    /** Whether server is listening; setServerUp(false) leaves the stopped instance in the field. */
+    static boolean serverUp;
+    /** The first server's port, which the base URL Retrofit reads once names for the whole run. */
+    static int serverPort;
 
     @Before
     public void setUpHost() throws Exception {
@@ -41,7 +45,13 @@
         // set before RetrofitInstance reads its base URL, which it does only once.
         if (server == null) {
             server = new DataApiServer(0);
+            serverPort = URI.create(server.baseUrl()).getPort();
+            serverUp = true;
             System.setProperty("lorvoto.api.baseUrl", server.baseUrl());
+        } else if (!serverUp) {
+            // A test that stopped the server and failed, or never started it again, would
+            // otherwise leave every later test without a Data API.
+            setServerUp(true);
         }
         // Registering Picasso's provider lets Picasso find a Context when activities load images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -56,13 +66,18 @@
 
     /**
      * Reusing the port keeps valid the base URL that Retrofit already holds; with up false, the
-     * server stays stopped.
+     * server stays stopped until a test asks for it again or the next test starts. A server
+     * that is up is always replaced by a fresh one; a stopped server is not stopped twice.
      */
     static void setServerUp(boolean up) throws Exception {
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
         if (up) {
-            server = new DataApiServer(port);
+            // The flag is set only once the port is bound, so a failed start is retried later.
+            server = new DataApiServer(serverPort);
+            serverUp = true;
         }
     }
 
